The `G` method in `hp0` does four unrelated jobs in one long body, which makes it hard to review or change safely. Those jobs are the early return for an already placed node, bookkeeping of the approach slot ids, composing or adopting the slot's node, and flagging the returned children. It also looks up the same node twice, repeats the same cast-heavy position expression three times, and jumps out of a labelled block to skip the refresh step.

Restructure it so each phase can be read on its own, with no change in behaviour. Also fix the index error message, which currently runs "the" and "approachComposedSlotIds" together.

Today `G` opens by reading `f.e` into a local misleadingly called `keyIndex` and looking up `(cp0) f.k.g(key)` into `obj`. If that node exists and `((b01) keyIndex.o()).e.i(obj)` is below `f.h`, it returns `obj.m()` at once. Otherwise it reads `f.p`, `f.n` and `f.q` into locals named `intervals`, `keyToNodeMap` and `listToFirstKey`. It checks the list size `g` against `f.i`, stores the key at position `f.i` (appending when the two are equal), and advances `f.i`.

After that comes a labelled block. It either composes a fresh node and breaks out, or adopts the previously looked-up node and then falls through to a refresh step. Finally it takes the node from `keyToNodeMap`, sets `j.b = true` on every child of `node.K.p.k0()`, and returns that list, or `y20.e` when there is no node.

All of that is correct. The trouble is that it is written as one straight run of sixty lines, so the phases blur together.

The second lookup, `cp0 reusedObj = (cp0) f.k.g(key);`, repeats the first one word for word. Between the two, the only calls in these lines are `keyIndex.o()`, `e.i(obj)` and `oi0.a`, besides field reads and a size comparison, and none of these lines writes to `f.k`. So `reusedObj` is always the same object as `obj`, and having two names for it suggests a difference that does not exist.

The expression `((b01) keyIndex.o()).e.i(...)` appears twice, and `((b01) keyIndex.o()).e.g` once more, each time with the same double cast.

The `link:` label with `break link` is there only so that the fresh-compose path can skip the refresh step that the other two paths share. That is a branch written as a jump.

The message passed to `oi0.a` is split over two string literals, "...the size of the" and "approachComposedSlotIds list.", with no space between them. The text anyone actually reads therefore says "of theapproachComposedSlotIds". This is the one visible difference the task asks for.

My plan is to keep `G` as the place where the phases are put in order, and move each phase into a private helper named after what it does:

- `positionOf(cp0)` wraps the cast and index lookup on `f.e.o()`.
- `recordApproachSlot(Object)` holds the size check, the store into the list from `f.q`, and the increment of `f.i`. It also carries the corrected message.
- `adoptPrecomposed` holds the six steps that run when an existing node is taken over: `f.j(expectedIndex, size)`, `f.s += 1`, `f.k.k(key)`, the map put, the `intervals.m` call and the conditional `f.h()`.
- `refreshComposition` holds the `ip0` lookup and the two conditional calls.
- `markApproachChildren` holds the loop over the children.

I considered shortening the method by only merging the two lookups and leaving the label in place. That would still leave one method mixing list bookkeeping with node handling, and it would still hide the three-way branch behind a jump. The three outcomes are:

- not yet in the map and nothing previously looked up: compose;
- not yet in the map but a node was found: adopt, then refresh;
- already in the map: refresh only.

These read naturally as one `if` on `!alreadyComposed && precomposed == null`, with an `else` that adopts only when `!alreadyComposed` and then always refreshes. That keeps exactly the same paths without the label.

I keep the locals `intervals` and `keyToNodeMap`, read once from `f.p` and `f.n` near the top as today. The fresh-compose call `f.k(key, content, false)` might in principle touch those fields, and reading them once keeps the old binding whatever that call does. The helpers receive these maps as parameters instead of re-reading the fields.

`positionOf` reads `f.e` each time it is called, where the old code read it once into `keyIndex`. `f.e` is probably never reassigned, but that still has to be checked. Nothing in these lines assigns to it.

`alreadyComposed` keeps its current line, `keyToNodeMap.b(key)`. It is evaluated at the same point as before: after the slot is recorded and before any composing.

Example one is a key for which `f.k.g(key)` returns null and `keyToNodeMap.b(key)` is false, with the slot list's `g` equal to `f.i`, say both 2.

- Today: the key is appended with `b(key)` and `f.i` becomes 3. `alreadyComposed` is false and `reusedObj` is null, so `f.k(key, content, false)` and `intervals.m(key, f.e(key))` run and the block is left. The node is read from the map, and if it is present its children are flagged and returned.
- New: `recordApproachSlot` appends and sets `f.i` to 3. The first branch runs the same two calls, the `else` is skipped, and the same lookup and flagging follow.

Example two is a key whose lookup returns a node at position 5 while `f.h` is 3, and which `keyToNodeMap` does not hold.

- Today: 5 is not below 3, so there is no early return. After recording the slot, the code takes the adopt path with `expectedIndex` 5, then falls through to read `ip0` info for the adopted node and possibly calls `f.m` and `f.b`.
- New: the `else` branch calls `adoptPrecomposed` with the same node and `positionOf` yields 5. Then `refreshComposition` runs the same `ip0` checks against the node just put into `keyToNodeMap`.

If the position were 2 instead, both versions would return `precomposed.m()` right away and leave `f.i` and the slot list untouched.

Example three is a key already in `keyToNodeMap`. Today the `if (!alreadyComposed)` body is skipped and the refresh step runs. In the new code the first condition is false, so the `else` runs, adoption is skipped because `alreadyComposed` is true, and the refresh runs. The three paths therefore line up one to one.

Edge cases:

- The error path in `recordApproachSlot` keeps the same `<` comparison. What happens after `oi0.a` is unchanged, whether it throws or returns.
- When `g` is greater than `f.i`, the store still writes into `e[f.i]` rather than appending.
- The early return still does not flag any children, exactly as before. That is deliberate, because this change is meant to alter nothing but the message.
- `markApproachChildren` still casts the result of `k0()` to `b01`, reads the size once from `e.g`, and returns the same list object.

The only change a caller can notice is the message text, which now reads "...greater than the size of the approachComposedSlotIds list." with a space. Nothing else about what `G` returns, or which side effects it performs in which order, changes. Each helper is private, so no other file can come to depend on it.

A test should pin down several things:

- the order and contents of the slot list after several `G` calls, including the overwrite case where `g` is greater than `f.i`;
- that `f.s` grows by one only on the adopt path;
- that a fresh compose does not reach the refresh calls;
- that every returned child has `j.b` set;
- that the early return leaves `f.i` as it was;
- the exact corrected message text.

@@ -14,63 +14,80 @@
 
     @Override
     public final List G(ka0 content, Object key) {
-        cp0 keyIndex = f.e;
-        cp0 obj = (cp0) f.k.g(key);
-        if (obj != null && ((b01) keyIndex.o()).e.i(obj) < f.h) {
-            return obj.m();
+        cp0 precomposed = (cp0) f.k.g(key);
+        if (precomposed != null && positionOf(precomposed) < f.h) {
+            return precomposed.m();
         }
         uz0 intervals = f.p;
         uz0 keyToNodeMap = f.n;
-        e01 listToFirstKey = f.q;
-        if (listToFirstKey.g < f.i) {
-            oi0.a("Error: currentApproachIndex cannot be greater than the size of the" +
-                    "approachComposedSlotIds list.");
-        }
-        cp0 reusedObj = (cp0) f.k.g(key);
-        if (listToFirstKey.g == f.i) {
-            listToFirstKey.b(key);
+        recordApproachSlot(key);
+        boolean alreadyComposed = keyToNodeMap.b(key);
+        if (!alreadyComposed && precomposed == null) {
+            f.k(key, content, false);
+            intervals.m(key, f.e(key));
         } else {
-            listToFirstKey.e[f.i] = key;
-        }
-        f.i += 1;
-        boolean alreadyComposed = keyToNodeMap.b(key);
-        link: {
             if (!alreadyComposed) {
-                if (reusedObj == null) {
-                    f.k(key, content, false);
-                    intervals.m(key, f.e(key));
-                    break link;
-                }
-                int expectedIndex = ((b01) keyIndex.o()).e.i(reusedObj);
-                f.j(expectedIndex, ((b01) keyIndex.o()).e.g);
-                f.s += 1;
-                f.k.k(key);
-                keyToNodeMap.m(key, reusedObj);
-                intervals.m(key, f.e(key));
-                if (keyIndex.I()) {
-                    f.h();
-                }
+                adoptPrecomposed(key, precomposed, intervals, keyToNodeMap);
             }
-            cp0 linked = (cp0) keyToNodeMap.g(key);
-            ip0 info = linked != null ? (ip0) f.j.g(linked) : null;
-            if (info != null && info.d) {
-                f.m(linked, key, false, content);
-            }
-            if (info != null && info.f != null) {
-                f.b(info, true);
-            }
+            refreshComposition(key, content, keyToNodeMap);
         }
         cp0 node = (cp0) keyToNodeMap.g(key);
         if (node != null) {
-            List children = node.K.p.k0();
-            b01 childList = (b01) children;
-            int size = childList.e.g;
-            for (int index = 0; index < size; index++) {
-                ((gw0) childList.get(index)).j.b = true;
-            }
-            return children;
+            return markApproachChildren(node);
         }
         return y20.e;
+    }
+
+    private int positionOf(cp0 node) {
+        return ((b01) f.e.o()).e.i(node);
+    }
+
+    private void recordApproachSlot(Object key) {
+        e01 slotIds = f.q;
+        if (slotIds.g < f.i) {
+            oi0.a("Error: currentApproachIndex cannot be greater than the size of the " +
+                    "approachComposedSlotIds list.");
+        }
+        if (slotIds.g == f.i) {
+            slotIds.b(key);
+        } else {
+            slotIds.e[f.i] = key;
+        }
+        f.i += 1;
+    }
+
+    private void adoptPrecomposed(Object key, cp0 precomposed, uz0 intervals, uz0 keyToNodeMap) {
+        cp0 root = f.e;
+        int expectedIndex = positionOf(precomposed);
+        f.j(expectedIndex, ((b01) root.o()).e.g);
+        f.s += 1;
+        f.k.k(key);
+        keyToNodeMap.m(key, precomposed);
+        intervals.m(key, f.e(key));
+        if (root.I()) {
+            f.h();
+        }
+    }
+
+    private void refreshComposition(Object key, ka0 content, uz0 keyToNodeMap) {
+        cp0 linked = (cp0) keyToNodeMap.g(key);
+        ip0 info = linked != null ? (ip0) f.j.g(linked) : null;
+        if (info != null && info.d) {
+            f.m(linked, key, false, content);
+        }
+        if (info != null && info.f != null) {
+            f.b(info, true);
+        }
+    }
+
+    private List markApproachChildren(cp0 node) {
+        List children = node.K.p.k0();
+        b01 childList = (b01) children;
+        int size = childList.e.g;
+        for (int index = 0; index < size; index++) {
+            ((gw0) childList.get(index)).j.b = true;
+        }
+        return children;
     }
 
     @Override
